WrapHeightViewPager decides whether the current page has a view by comparing the position with the number of registered views. That holds only when the positions run from 0 without gaps. With views for pages 0 and 2, page 2 is never measured and page 1 throws a NullPointerException during layout.

A page should count as having a view exactly when one is registered under its position. When none is, the pager should keep its last measured height and leave its layout params alone. Gapless maps and the empty map should behave as they do today.

The pager takes its height from one page, and both onMeasure and setCurrentPosition first have to know whether the current page has a view. Both ask it the same indirect way: viewsByPosition.size() > currentPosition. That is the idiom for a list, where size and valid indexes go together. Here the container is a HashMap keyed by position, so size says how many views there are and nothing about which positions they belong to. The comment in onMeasure admits as much when it says the keys are expected to run from 0.

The two answers come apart as soon as there is a gap. Take a map with keys 0 and 2, so its size is 2. At position 1 the test 2 > 1 passes, get(1) returns null, and view.measure throws a NullPointerException in the middle of a layout pass. At position 2 the test 2 > 2 fails, so the view that is registered is skipped and the pager is forced to whatever height the previously measured page had. The check lets the missing page through and turns the present one away.

The map can already answer the question directly: look the position up and see whether a view comes back. With the same two keys, position 2 now yields its view, which is measured and gives the pager its height. Position 1 yields null, so the measuring step is skipped and measuredHeight keeps its last value. For a map with keys 0, 1 and 2 nothing moves: positions 0 to 2 find their view under both tests, and position 3 finds none under both.

I considered containsKey, but it would still let a key mapped to null reach view.measure, and it would need a second lookup to fetch the view. A SparseArray is the usual Android container for int keys, yet setViewForPosition accepts a HashMap and keeps the caller's own instance, so converting it would cut the link to changes made to that map later. A single get with a null check avoids both problems. Since two methods need the answer, I put the lookup in one small private method, findCurrentView, so they cannot drift apart.

The end of onMeasure has its own awkwardness: it reassigns the heightMeasureSpec parameter through a ternary that tests the size once more, this time to mean that the map is empty. I handle that case first, passing the parent's specs straight to super and returning. After that, every remaining path forces measuredHeight with EXACTLY. The result for an empty map is the same as before; it simply reads as a separate case.

In setCurrentPosition the lookup becomes a guard at the top, and the layout params code below it keeps its logic, including the LinearLayout.LayoutParams fallback when there are none yet. A caller could notice two things with a gapped map. Selecting a registered position beyond the map's size now writes the height and calls setLayoutParams, where it used to do nothing. Selecting a gap no longer touches the layout params. The caller I know of, MarketAmplitudeItem, hands over a map and then selects position 0; its keys probably run from 0 without gaps, in which case it gets what it gets today.

The initial value of the field is a LinkedHashMap, which hints that insertion order matters. Nothing in the lookup depends on order, and that first instance is empty, so a plain HashMap says what is meant and the extra import can go. The field type stays HashMap to match what setViewForPosition receives.

Tests should pin down the gapped map first: with keys 0 and 2, position 2 takes the height of its own view, and position 1 after measuring position 0 keeps the height of page 0 without throwing. If the very first measure lands on a position with no view, measuredHeight is still 0 and the pager is 0 high, which is already so for positions past the end. An empty map should still pass the parent's height spec through, and a gapless map should give each page its own height.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class WrapHeightViewPager extends ViewPager {
 
@@ -24,7 +23,7 @@
      */
     private int measuredHeight = 0;
 
-    private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
+    private HashMap<Integer, View> viewsByPosition = new HashMap<>();
 
     private int currentPosition;
 
@@ -38,28 +37,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Compares the position with the map's size, so the keys are expected to run from 0. An
-        // empty map leaves the parent's height spec unchanged.
-        if (viewsByPosition.size() > currentPosition) {
-            View view = viewsByPosition.get(currentPosition);
+        // An empty map leaves the parent's height spec unchanged.
+        if (viewsByPosition.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // A position without a view keeps the height of the last page measured.
+        View view = findCurrentView();
+        if (view != null) {
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measuredHeight = view.getMeasuredHeight();
         }
-        heightMeasureSpec = viewsByPosition.size() != 0 ? MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
-        if (viewsByPosition.size() > position) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
-            } else {
-                layoutParams.height = measuredHeight;
-            }
-            setLayoutParams(layoutParams);
+        if (findCurrentView() == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
+        } else {
+            layoutParams.height = measuredHeight;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    // Null when no view is registered for the current position.
+    private View findCurrentView() {
+        return viewsByPosition.get(currentPosition);
     }
 
     public void setViewForPosition(HashMap<Integer, View> views) {
